The refuelling form accepts entries it should refuse and refuses entries it should take. A minus sign in a whole-part box or in the odometer box is saved as a negative volume, price or reading. An empty price, empty volume or a reading of 0 is saved too. Meanwhile "42.50" or "42,5" typed into the whole-part box, or a stray space, is rejected. The whole-part box is where most people type a decimal amount. Only sensible, positive amounts should be stored, and the decimal forms people naturally type should be understood.

Today onClick_save reads volume and price the same way. It takes the whole-part box text, takes the fraction box text, pads or cuts the fraction to two characters and concatenates the two. Integer.parseInt then turns that string into a count of hundredths. Any exception shows invalid(). The odometer is handed straight to Integer.parseInt, inside the same try as the price.

The weakness is that Integer.parseInt is the only validation, and it is both too lenient and too strict for this form. It accepts a leading sign. "-5" in the whole box with the default "00" becomes "-500" and is stored as -500 hundredths. The same happens with "+5". On the odometer, "-100" parses fine. When lastKMStand is 0 the rising-reading check is skipped, so a negative reading is saved and, on an empty log, becomes the profile's StartKM. It also accepts zero. An empty whole box with the untouched "00" gives "00", which is 0, so a refuelling with no volume or no price goes into the database. A reading of 0 is stored and keeps the rising check switched off for the next entry. Stored volume of 0 probably also causes trouble later wherever figures per volume are computed.

On the other side, parseInt rejects anything that is not a bare integer. Someone who types "42.50" or "42,5" into the volume box gets the invalid toast. The form has a separate fraction box, but a decimal amount is what people read off a pump. A trailing space from the soft keyboard, as in "42 ", is also refused.

I want one reading routine for a whole/fraction pair instead of two copies of the same six lines. It returns the hundredths count or -1 for anything unacceptable. It trims both texts. If the whole text contains a point or a comma and the fraction box is still empty or at its initial "00", the part after the separator becomes the fraction and the part before it becomes the whole. If the fraction box holds something else, the input is ambiguous and I return -1 rather than guess which one wins. Both parts must then be plain ASCII digits. An empty whole part stays allowed, so "" with "07" still gives 7 as the old comment promised. The fraction is then padded or cut to two characters exactly as now, and the concatenation is parsed inside a try, so overflow past int range still ends as invalid.

For the separator I take the later of indexOf('.') and indexOf(','). Input like "1.000,5" then leaves "1.000" as the whole part, which fails the digit test and is refused. I do not try to read thousands grouping. I check digits by comparing against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, which parseInt would happily convert, and I would rather keep the stored values to what the boxes visibly show.

The odometer gets a smaller routine. It trims the text, requires it to be non-empty and all digits, then parses it, with -1 for any failure. After reading all three values, onClick_save rejects the entry with invalid() if volume, price or reading is not above zero. The three old failure paths all showed the same toast, so merging them into one condition changes nothing the user sees about which field was wrong. The check that the new reading must be above lastKMStand stays exactly where it is, after this one, and still shows invalid2().

I considered checking only for a leading minus and leaving parseInt in charge. But that would not cover "+", whitespace or the separator case. It would also leave the two copied parsing blocks in place, and they would drift apart the next time someone touches one. A routine that returns a sentinel also lets onClick_save read as three assignments and one guard instead of two separate try blocks.

The price rule deserves a thought. Requiring a price above zero refuses a genuinely free fill. An empty price box is far more likely a forgotten field than a gift, and a zero price would distort any cost figure built from the log. So I treat price like volume.

While onClick_save is being reworked, the three hand-built toasts are worth folding together. invalid(), invalid2() and the saved toast each inflate a layout into toast_layout_root, centre it, set a long duration and show it. They differ only in the layout and, for the two error toasts, the message put into tv_message_id. One helper takes the layout resource and a message resource, and skips setting the text when the message is 0. That matches the saved toast today, which never touches a text view. Android never hands out 0 as a resource id, so it is safe as the "no message" marker. invalid() and invalid2() stay as methods with their names, now one line each, since other code in the package may call them. The comment after the saved toast, about the toast living on the application context, remains true because the helper still builds it on getApplicationContext().

Some examples. Volume "42,5" with the fraction box at "00": today the string is "42,500", parseInt throws, and the user sees the invalid toast. With the new reading the separator sits at position 2, the fraction becomes "5", is padded to "50", and the result is 4250, the same as typing "42" and "5" in the two boxes. Volume "-5" with "00": today the result is -500 and it is saved. Now the whole part fails the digit test, the routine returns -1, and invalid() is shown. An odometer of "0" on an empty log is saved today with StartKM 0. Now it is refused.

Other cases. "42." with "00" gives a whole of "42" and an empty fraction padded to "00", so 4200. "42,555" gives a fraction cut to "55", so 4255, consistent with how a long fraction box is cut today. "42,5" with "75" in the fraction box is refused as ambiguous. Both boxes empty gives 0 and is refused. A value too long for an int still ends in the caught NumberFormatException and shows invalid().

Two comments need updating so they stay true. The class comment should mention that a point or comma in the whole part is understood while the fraction box is untouched, and that all three values must be above zero. The onCreate comment about the "00" defaults should say that the default is also what marks the fraction box as untouched for the separator rule. The old comment in onClick_save about hundredths is replaced by one describing the new accepted forms and what leads to the invalid toast.

Nothing in the stored format changes. TTank still receives km, euro and liter as ints in the same units, and the profile and last-tank updates run in the same order. A test should pin down these cases: "42"+"5" gives 4250, "42,5"+"00" and "42.5"+"" give 4250, ""+"07" gives 7, and "-5"+"00", "+5"+"00", "42,5"+"75", ""+"00" and an over-long number are all refused. On the odometer it should check that "0", "-1" and " 120 " give refused, refused and 120.

@@ -24,7 +24,8 @@
 
 /**
  * Form for one refuelling: a date, the odometer reading, and volume and price each split into a
- * whole part and a two-digit fraction.
+ * whole part and a two-digit fraction. A decimal point or comma typed into the whole part is also
+ * understood while the fraction box is untouched. Volume, price and reading must be above zero.
  */
 public class InputActivity extends  TrackedActivity
 {
@@ -53,7 +54,8 @@
 	    editbox_euro_1 = (EditText) findViewById(R.id.editbox_euro_1);
 	    editbox_euro_2 = (EditText) findViewById(R.id.editbox_euro_2);
 	    
-	    // The fraction boxes start at "00", so an untouched box parses as .00.
+	    // The fraction boxes start at "00", so an untouched box parses as .00. The same "00" marks
+	    // the box as untouched when a decimal separator is typed into the whole part.
 	    editbox_liter_2.setText("00");
 	    editbox_euro_2.setText("00");
 	    
@@ -99,14 +101,20 @@
 		lastkm_id.setText(km);
 	}	  
   
-  void invalid() {
+  /**
+   * Shows one of the custom toasts centred on the screen. A messageRes of 0 keeps whatever text
+   * the layout itself carries.
+   */
+  void showToast(int layoutRes, int messageRes) {
 	  // Inflate the layout for the custom Toast.
-	  LayoutInflater inflater = getLayoutInflater(); View layout = inflater.inflate(R.layout.toast_invalid,
+	  LayoutInflater inflater = getLayoutInflater(); View layout = inflater.inflate(layoutRes,
 	  (ViewGroup) findViewById(R.id.toast_layout_root));
 
 	  // Set the Text to show in Toast. 
-	  TextView text = (TextView) layout.findViewById(R.id.tv_message_id);
-	  text.setText(R.string.input_invalid);
+	  if (messageRes != 0) {
+		  TextView text = (TextView) layout.findViewById(R.id.tv_message_id);
+		  text.setText(messageRes);
+	  }
 
 	  // Create the Custom Toast 
 	  Toast toast = new Toast(getApplicationContext());
@@ -116,25 +124,68 @@
 	  toast.show();
   }
   
+  void invalid() {
+	  showToast(R.layout.toast_invalid, R.string.input_invalid);
+  }
+  
   /**
    * Same custom toast as invalid(), used when the new reading is not above the last one.
    */
   void invalid2() {
-	  // Inflate the layout for the custom Toast.
-	  LayoutInflater inflater = getLayoutInflater(); View layout = inflater.inflate(R.layout.toast_invalid,
-	  (ViewGroup) findViewById(R.id.toast_layout_root));
-
-	  // Set the Text to show in Toast. 
-	  TextView text = (TextView) layout.findViewById(R.id.tv_message_id);
-	  text.setText(R.string.input_invalid2);
-
-	  // Create the Custom Toast 
-	  Toast toast = new Toast(getApplicationContext());
-	  toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	  toast.setDuration(Toast.LENGTH_LONG);
-	  toast.setView(layout);
-	  toast.show();
-	  
+	  showToast(R.layout.toast_invalid, R.string.input_invalid2);
+  }
+  
+  /**
+   * True when every character is an ASCII digit. An empty string counts as digits.
+   */
+  boolean isDigits(String s) {
+	  for (int i = 0; i < s.length(); i++) {
+		  char c = s.charAt(i);
+		  if (c < '0' || c > '9') return false;
+	  }
+	  return true;
+  }
+  
+  /**
+   * Reads a whole part and a fraction box as an integer count of hundredths, or -1 when the
+   * input is not a plain positive-or-zero amount that fits an int.
+   */
+  int parseHundredths(EditText wholeBox, EditText fractionBox) {
+	  String whole = wholeBox.getText().toString().trim();
+	  String fraction = fractionBox.getText().toString().trim();
+	  
+	  // A point or comma in the whole part carries the fraction itself, but only while the
+	  // fraction box is untouched; otherwise it is unclear which one is meant.
+	  int sep = Math.max(whole.indexOf('.'), whole.indexOf(','));
+	  if (sep >= 0) {
+		  if (fraction.length() > 0 && !fraction.equals("00")) return -1;
+		  fraction = whole.substring(sep + 1);
+		  whole = whole.substring(0, sep);
+	  }
+	  
+	  if (!isDigits(whole) || !isDigits(fraction)) return -1;
+	  while (fraction.length() < 2) fraction += "0";
+	  if (fraction.length() > 2) fraction = fraction.substring(0, 2);
+	  
+	  try {
+		  return Integer.parseInt(whole + fraction);
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
+  }
+  
+  /**
+   * Reads a box holding a whole number, or -1 when it is empty, not plain digits or past int
+   * range.
+   */
+  int parseWhole(EditText box) {
+	  String s = box.getText().toString().trim();
+	  if (s.length() == 0 || !isDigits(s)) return -1;
+	  try {
+		  return Integer.parseInt(s);
+	  } catch (NumberFormatException e) {
+		  return -1;
+	  }
   }
   
   public void onClick_save(View v)  {
@@ -142,36 +193,16 @@
 	  // DatePicker.getMonth() gives. The time is local midnight.
 	  Date tankDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
 
-      String tmp = editbox_liter_1.getText().toString();
-      String tmp2 = editbox_liter_2.getText().toString();
-      while (tmp2.length() < 2) tmp2 += "0";
-      if (tmp2.length() > 2) tmp2 = tmp2.substring(0, 2);
-
-      // Stored as an integer count of hundredths. "42" with "5" gives 4250, and an empty whole
-      // part with "07" gives 7. Text that is not a number, or that goes past int range, shows the
-      // invalid toast.
-      String s= tmp + tmp2;
-      int liter;
-      try {
-    	  liter = Integer.parseInt(s);
-      	} catch (Exception e) {
-      		invalid();
-      		return;
-  	  }
-  	  
-      tmp = editbox_euro_1.getText().toString();
-      tmp2 = editbox_euro_2.getText().toString();
-      while (tmp2.length() < 2) tmp2 += "0";
-      if (tmp2.length() > 2) tmp2 = tmp2.substring(0, 2);
-      
-      s = tmp + tmp2;
-      int euro, km;
-      try {
-  		  euro = Integer.parseInt(s);
-  		  km = Integer.parseInt(editbox_km.getText().toString());
-      } catch (Exception e) {
-  		  invalid();
-  		  return;
+      // Volume and price are stored as integer counts of hundredths. "42" with "5" gives 4250,
+      // "42,5" or "42.5" in the whole part with an untouched fraction box gives the same, and an
+      // empty whole part with "07" gives 7. Text that is not a plain number, a value past int
+      // range, or a volume, price or reading that is not above zero shows the invalid toast.
+      int liter = parseHundredths(editbox_liter_1, editbox_liter_2);
+      int euro = parseHundredths(editbox_euro_1, editbox_euro_2);
+      int km = parseWhole(editbox_km);
+      if (liter <= 0 || euro <= 0 || km <= 0) {
+    	  invalid();
+    	  return;
       }
   	  
 	  // A new reading must be above the last one. The check is skipped when there is no previous
@@ -200,16 +231,7 @@
     	  db.SaveTank(tank);
       }
 	  
-      // Inflate the layout for the custom Toast.
-	  LayoutInflater inflater = getLayoutInflater(); View layout = inflater.inflate(R.layout.toast_saved,
-	  (ViewGroup) findViewById(R.id.toast_layout_root));
-
-	  // Create the Custom Toast 
-	  Toast toast = new Toast(getApplicationContext());
-	  toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	  toast.setDuration(Toast.LENGTH_LONG);
-	  toast.setView(layout);
-	  toast.show();
+	  showToast(R.layout.toast_saved, 0);
 	  
       // The toast is built on the application context, so it stays visible after this screen
       // closes.
